The tab strip re-syncs its selected tab to the pager's current page from two places, `setTabs` and `setViewPager`. Each uses its own copy of the same call, one guarded against a missing pager and one not. That logic should live in one place so both setters always sync the same way.

Both setters end by re-marking the selection. `setTabs` does it through `if (pager != null) { onPageSelected(pager.getCurrentItem()); }`. `setViewPager` calls `onPageSelected(pager.getCurrentItem())` directly, under a comment explaining that no page-selected event arrives for the page already showing. The class doc promises that the setters can be called in either order. That promise depends on these two copies staying identical in effect. If one is changed later, for example to also push an initial percent offset, the other can easily be missed.

I'll pull the sync into a single private helper that reads the pager's current item and feeds it to `onPageSelected`, doing nothing while `pager` is still null. Both setters then call it.

I considered inlining the null guard into `setViewPager` instead, but that only moves the duplication around. I also considered letting `setTabs` call `setViewPager(pager)`, but that would needlessly remove and re-add the page listener. A helper is the smallest shared path. Its null check is redundant inside `setViewPager`, because `pager.addOnPageChangeListener(this)` just ran and would already have thrown on null. Keeping it costs nothing and leaves that method's "pager must not be null" comment true. The explanation about the missing page-selected event moves onto the helper, since it now justifies both call sites. `setTabs` keeps its own note about deferring to `setViewPager`.

Behaviour is unchanged. `TabPagerFragment` calls `setViewPager(viewPager)` and then `setTabs(tabs)`. The first call runs `onPageSelected` on an empty container, which selects nothing. The second marks the right tab. In the other order, calling `setTabs` with three tabs and no pager selects nothing. A later `setViewPager` whose current item is 2 then selects tab 2 and smooth-scrolls it toward the centre, exactly as today.

A test should cover both call orders and check that exactly the current page's tab ends up selected. It should also check that `setTabs` before any pager leaves every tab unselected without throwing.

@@ -72,9 +72,7 @@
         }
         // Re-marks the selection for the new tabs; if the pager isn't set yet, setViewPager does
         // this later.
-        if (pager != null) {
-            onPageSelected(pager.getCurrentItem());
-        }
+        syncWithPager();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,9 +83,18 @@
         this.pager = pager;
         // pager must not be null, because it is used here without a check.
         pager.addOnPageChangeListener(this);
-        // Syncs straight away, because no page-selected event comes for the page that is already
-        // showing.
-        onPageSelected(pager.getCurrentItem());
+        syncWithPager();
+    }
+
+    /**
+     * Marks and scrolls to the pager's current page, and does nothing while there is no pager.
+     * Both setters call this straight away, because no page-selected event comes for the page
+     * that is already showing.
+     */
+    private void syncWithPager() {
+        if (pager != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
     }
 
     @Override
